The polling worker's test checks a single case: one run for a user with one unread chat. Nothing checks that a later run, with the chat still unread, leaves just one notification instead of stacking another. Nothing checks the quiet side either: that the person who sent the only message gets no notification about it. Polling repeats for as long as someone is logged in, so either mistake would bother users again and again while the tests stay green. Please cover both situations, and keep every existing check on scheduling, session restore, notification content and logout.

Today the one test logs in as demo, waits for the schedule, empties the cookie jar, enqueues a single PollingWorker and checks the resulting notification. That shows the worker can speak up. It does not show that it speaks up once, or that it stays silent when it should. The work is scheduled under a unique name and sits in ENQUEUED after login, so it is meant to come round repeatedly, and those two properties matter as much as the first notification.

The repeat case fits inside the existing test. The state it needs is exactly what the first run leaves behind: demo logged in, the message from سارا still unread, one notification posted. I run the worker a second time and apply the same title and text check after each pass. With the present lines, a worker that posted under a fresh id on every run would pass, because single() is evaluated after one run only. With the new lines the second pass would find two notifications and single() would throw. A worker that reposts under the same id, or one that remembers what it has already announced, passes both times, and I do not want the test to choose between those designs.

The silent case needs its own test, since it needs a different login. The fixture already offers the right person: sara, with password "x", is the sender of the only message, so nothing should be unread for her. Logging in as sara and running once should give an empty notification list, where demo gets one entry with سارا as its title and the greeting as its text. I considered adding a third user with no chats at all, but the sender is the sharper case: her chat exists and holds a message, so a worker that announces any chat with a last message, whoever wrote it, is caught. This rests on the test server not counting a user's own messages as unread, which is probably so but is worth confirming on the first run.

An empty list is weak evidence by itself, because a worker that fails also posts nothing. So the part that runs the worker moves into one helper, runOnce, which empties the cookies, enqueues the request, waits for it to finish and asserts SUCCEEDED. Both tests go through it, so silence only counts after a successful run. Emptying the cookies inside the helper also means the second run for demo has to restore the session again, as a later process would.

WorkManager's singleton needs care now that there are two tests. The existing comment says that Robolectric keeps it across tests, bound to an earlier application, so the delegate has to be replaced for each test. I move that into a @Before method. JUnit runs it inside the rules, so run.context is as ready there as it is at the top of the present test body, and the order relative to the login stays the same.

Waiting for the schedule is the other subtle point. The demo test first waits for the greeting on screen, and by then the work is normally registered. For sara I would rather not depend on how her own message is displayed, so that test waits on the schedule directly. The lookup may then find no work yet, and single() would throw from inside the wait instead of letting it poll again. Using singleOrNull with a nullable state fixes that. If the work never appears, the wait still fails, only as a timeout. That wait also idles the main looper, as the wait for a worker run already does, so the login can progress without a screen query driving it.

The checks on ENQUEUED after login, on the notification's title and text, and on CANCELLED after logout all stay. The KDoc on the first test speaks of one run, so it needs to mention the second. I keep that test's name, because a single run notifying the unread chat is still what it establishes first.

@@ -16,6 +16,7 @@
 import ir.ixtanex.android.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,59 @@
 
     @get:Rule val rules = run.around(compose)
 
-    /**
-     * Logging in schedules the polling work; one run, in a process whose cookie jar is empty, restores
-     * the session and notifies the unread chat; logging out cancels the schedule.
-     */
-    @Test
-    fun loginSchedulesAndOneRunNotifiesTheUnreadChat() {
+    private val wm get() = WorkManager.getInstance(run.context)
+    private val notifications: List<Notification>
+        get() = shadowOf(run.context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Before
+    fun bindWorkManager() {
         // Robolectric keeps WorkManager's singleton across tests, bound to an earlier test's application.
         WorkManagerImpl.setDelegate(WorkManagerImpl(run.context, Configuration.Builder().build()))
-        val wm = WorkManager.getInstance(run.context)
-        compose.logIn("demo", "demo1234")
-        compose.waitForText("سلام! خوش آمدی")
-        fun scheduled() = wm.getWorkInfosForUniqueWork("ixtanex_poll").get().single().state
-        compose.waitUntil(10_000) { scheduled() == WorkInfo.State.ENQUEUED }
+    }
 
+    /** The state of the polling work, null while none is scheduled. */
+    private fun scheduled() = wm.getWorkInfosForUniqueWork("ixtanex_poll").get().singleOrNull()?.state
+
+    /** One run of the worker, in a process whose cookie jar is empty; it has to succeed. */
+    private fun runOnce() {
         ApiClient.clearCookies()
         val once = OneTimeWorkRequestBuilder<PollingWorker>().build()
         wm.enqueue(once)
         // WorkManager calls startWork on the main thread: its queue is run while waiting.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); wm.getWorkInfoById(once.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(once.id).get()!!.state)
-        val n = shadowOf(run.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("سارا" to "سلام! خوش آمدی", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Logging in schedules the polling work; one run, in a process whose cookie jar is empty, restores
+     * the session and notifies the unread chat; a second run adds no second notification; logging out
+     * cancels the schedule.
+     */
+    @Test
+    fun loginSchedulesAndOneRunNotifiesTheUnreadChat() {
+        compose.logIn("demo", "demo1234")
+        compose.waitForText("سلام! خوش آمدی")
+        compose.waitUntil(10_000) { scheduled() == WorkInfo.State.ENQUEUED }
+
+        // The chat is still unread at the second run: there must be one notification all the same.
+        repeat(2) {
+            runOnce()
+            val n = notifications.single()
+            assertEquals("سارا" to "سلام! خوش آمدی", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
 
         runBlocking { IxtanexRepository(run.context).logout() }
         compose.waitUntil(10_000) { scheduled() == WorkInfo.State.CANCELLED }
     }
+
+    /** The sender of the only message has nothing unread: her run succeeds and notifies nothing. */
+    @Test
+    fun aRunNotifiesNothingToTheSender() {
+        compose.logIn("sara", "x")
+        // No text is waited for here, so the main queue is run while the login completes.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); scheduled() == WorkInfo.State.ENQUEUED }
+
+        runOnce()
+        assertEquals(emptyList<Notification>(), notifications)
+    }
 }
